The alarm center connection only comes back after a normal boot. When the app is updated, its process is killed and nothing reconnects it to MQTTService until the next reboot or, probably, until the user opens the app, so alarms can be missed without any sign. Devices that announce a fast restart with their own broadcast have the same gap. Please restore the connection after these two events as well, under the same conditions as after boot. If several such broadcasts reach one process, the receiver must not pile up bindings to the service. Boot behaviour stays as it is.

The receiver has two jobs. For every broadcast it starts the background services, and after boot it connects the app to MQTTService. The second job sits behind one comparison: the action has to equal Intent.ACTION_BOOT_COMPLETED, serviceMerged has to be 0, and SystemParameterUtil.isStartAlarmCenterService has to return true. Any other action leaves the alarm connection alone, even if that broadcast reports an event that has just broken the connection.

An app update is the clearest case. Android kills the running process when it replaces the package, and the started service and its binding go with it. The platform then sends Intent.ACTION_MY_PACKAGE_REPLACED to the new version, which is the natural moment to reconnect. The present condition compares that string with the boot string, gets false, and does nothing further. The user has enabled the alarm center, the phone is on, and the connection stays down with nothing to show for it.

The second case is a fast restart. Some devices announce it with android.intent.action.QUICKBOOT_POWERON, which is not a constant in the SDK's Intent class. Such a device may send this action instead of the regular boot action, or send both. So I have to handle the action arriving alone, and I also have to handle it arriving together with ACTION_BOOT_COMPLETED in the same process.

That second possibility means widening the condition is not enough. Each connecting broadcast installs a new ServiceConnection in AccountLoginActivity.mConnection and then binds with it. If two arrive in one process, the second assignment overwrites the only reference to the first connection. The first binding stays registered with the application context, and nobody holds the object needed to release it. With boot as the sole trigger this hardly ever happens; with three triggers it becomes an ordinary sequence, so it belongs to the same piece of work.

For the trigger test I want a small helper, isConnectTrigger, that takes the action and compares it with the three accepted strings. The serviceMerged check and the alarm center check stay where they are and apply equally to all three. An update must not switch on a connection that the user has turned off, and keeping both checks in the shared condition guarantees that without repeating them per action.

The helper calls equals on the action itself, not on the constants. An intent without an action therefore still raises a NullPointerException when serviceMerged is 0. Turning the comparison around would swallow that quietly, but it would also change what ends up in the log, and nothing in this request asks for that.

The most obvious way to avoid a second binding is to skip the whole sequence when mIsBound is already true. I decide against it. mIsBound is static and holds the result of the last bindService call; in the code I am touching, nothing sets it back when a service goes away. It can be true while the service is no longer running, and a skip would then leave the alarm center disconnected after the very event that is meant to restore it. It would also make a second boot broadcast in one process do nothing, which differs from today.

Replacing the earlier binding is safer. I keep the connection that this receiver last bound in a static field, mReceiverConnection, and doBindService releases it just before binding the new one. I track it separately from AccountLoginActivity.mConnection because that field already holds the new connection by the time doBindService runs, and because other code can probably assign it too. The receiver should only release a binding that it made itself.

The place of the release matters. The sequence writes the preferences, starts MQTTService and then binds, so by the time doBindService runs the service has been asked to start. Dropping the old binding at that point does not take away the last thing keeping the service alive, so the service should not be torn down and recreated in between. Releasing at the top of the sequence would give a weaker guarantee, since a service that had been stopped but was still held by the old binding could be destroyed first.

Several edge cases shape the release helper. If there is no earlier connection, it returns at once, so the first broadcast in a process binds exactly as today. If the earlier connection is the same object as the current one, it also returns, because releasing and rebinding the same object would only cause a needless extra callback. If the binding has already gone, unbindService throws IllegalArgumentException; I catch and log only that, because otherwise a harmless leftover would stop the new binding from being made. I record the connection whether bindService returns true or false, since Android expects an unbind after a refused bind as well.

Take an update as the first example. The intent carries android.intent.action.MY_PACKAGE_REPLACED, serviceMerged is 0 and the alarm center is enabled. Under the present condition the comparison with android.intent.action.BOOT_COMPLETED is false, so no connection is installed and no bind is made. Under the new one isConnectTrigger returns true and the connecting sequence runs. mReceiverConnection is null in the fresh process, so nothing is released, and the field then holds the new connection.

Take a fast restart as the second example, with QUICKBOOT_POWERON followed by BOOT_COMPLETED in one process. Today the first is ignored and the second binds once. If I only widened the condition, connection A would be bound, then B, and A would be lost while still registered. With the release in place the first broadcast binds A and records it, and the second finds that A is not the current connection, unbinds A, binds B and records B. One binding from this receiver remains.

Existing tests send this receiver ACTION_BOOT_COMPLETED and a custom test action, and both should get what they get today: the first still connects under the same checks, and the second still matches no trigger. New tests should pin down that each added action leads to a start and a bind of MQTTService when the alarm center is enabled, and to neither when it is disabled. A further test should send two triggers in a row and check that the first connection is unbound and the second is not. As the field is static, those tests should reset it between cases.

One thing still has to be checked outside this class: the receiver's intent filter must list the two added actions, or the system will never deliver them here. ACTION_MY_PACKAGE_REPLACED exists from API level 12, so older devices simply will not send it. I prefer it to the general package-replaced broadcast, which reports other apps' updates too and would need a package name check. The class comment and the comment on doBindService also need to describe the wider set of triggers and the release, since both would otherwise tell only part of the story.

@@ -1,11 +1,12 @@
 /*
- * Starts background services when a broadcast arrives and, after boot, connects the app to
- * MQTTService. Every broadcast starts DebugHandlingService, and also PushMessageService2 when
- * enablePushService is 1. On ACTION_BOOT_COMPLETED, with serviceMerged at 0 and the alarm center
- * enabled, it does four things in order: installs a ServiceConnection in
- * AccountLoginActivity.mConnection that sets or clears AccountLoginActivity.mBoundService; writes
- * broker IP and device ID to preferences; starts MQTTService; then binds to it. Any exception in
- * onReceive is logged, not thrown.
+ * Starts background services when a broadcast arrives and, after a boot, a fast restart or an
+ * update of this app, connects the app to MQTTService. Every broadcast starts
+ * DebugHandlingService, and also PushMessageService2 when enablePushService is 1. On one of the
+ * actions accepted by isConnectTrigger, with serviceMerged at 0 and the alarm center enabled, it
+ * does four things in order: installs a ServiceConnection in AccountLoginActivity.mConnection that
+ * sets or clears AccountLoginActivity.mBoundService; writes broker IP and device ID to
+ * preferences; starts MQTTService; then binds to it, releasing the binding that an earlier
+ * broadcast made in the same process. Any exception in onReceive is logged, not thrown.
  */
 package my.fun.cam.lac110;
 
@@ -22,15 +23,31 @@
 public class MessagePushServiceReceiver extends BroadcastReceiver  {
 
     /**
+     * Sent by some devices after a fast restart, either instead of ACTION_BOOT_COMPLETED or in
+     * addition to it. The SDK has no constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
      * Holds the result of the last bindService call. It is static, so every receiver instance sees
      * the same value.
      */
     static boolean mIsBound = false;
 
     /**
+     * The connection this receiver last passed to bindService, or null if there is none. It is
+     * kept apart from AccountLoginActivity.mConnection, which already holds the new connection
+     * when the old binding has to be released. It is static because the system creates a new
+     * receiver instance for each broadcast.
+     */
+    private static ServiceConnection mReceiverConnection = null;
+
+    /**
      * Binds with AccountLoginActivity.mConnection, so that field must already hold a connection,
      * as onReceive ensures. The application context is used for both the intent and the binding.
-     * BIND_AUTO_CREATE creates the service if it is not running.
+     * BIND_AUTO_CREATE creates the service if it is not running. A binding that this receiver made
+     * earlier with another connection is released first, so that several connecting broadcasts in
+     * one process leave a single binding behind.
      */
     void doBindService(Context c) 
 	{
@@ -38,12 +55,44 @@
     	ValtaBexApplication.MyLog("e", "myu", "MessagePushServiceReceiver doBindService");
 		
 		ValtaBexApplication.MyLog("i", "","Draco-------mBoundService----doBindService--");
+		
+		releaseReplacedBinding(c);
 		
 		mIsBound = c.getApplicationContext().bindService(new Intent(c.getApplicationContext(), MQTTService.class),		
 												   AccountLoginActivity.mConnection,
 						                           Context.BIND_AUTO_CREATE);
 		
+		// Kept even when bindService returned false, because the connection has to be unbound
+		// in that case too.
+		mReceiverConnection = AccountLoginActivity.mConnection;
+		
 		ValtaBexApplication.MyLog("e", "myu", "mIsBound messagepushservice" + mIsBound);
+
+	}
+
+	/**
+	 * Unbinds the connection of an earlier broadcast once AccountLoginActivity.mConnection holds
+	 * a different one. Does nothing on the first bind of the process, or when the same connection
+	 * is bound again.
+	 */
+	private static void releaseReplacedBinding(Context c)
+	{
+		ServiceConnection previous = mReceiverConnection;
+		if (previous == null || previous == AccountLoginActivity.mConnection)
+			return;
+		
+		mReceiverConnection = null;
+		try
+		{
+			// The binding was made on the application context, so it is released there as well.
+			c.getApplicationContext().unbindService(previous);
+			ValtaBexApplication.MyLog("e", "myu", "MessagePushServiceReceiver released previous binding");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The binding is already gone, which must not prevent the new one.
+			ValtaBexApplication.MyLog("e", "myu", "MessagePushServiceReceiver previous binding already released");
+		}
 
 	}
     
@@ -79,9 +128,10 @@
 		    	context.startService(new Intent(context, PushMessageService2.class));
 		    
     		ValtaBexApplication.MyLog("e", "myu", "MessagePushServiceReceiver intent.getAction() "+intent.getAction());
-    		// This if has no braces, so the boot check below runs only when serviceMerged is 0.
+    		// This if has no braces, so the trigger check below runs only when serviceMerged is 0.
+    		// The alarm center setting applies to every trigger, not only to boot.
     		if(ValtaBexApplication.serviceMerged == 0)
-    		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) && SystemParameterUtil.isStartAlarmCenterService(context.getApplicationContext())) 
+    		if (isConnectTrigger(intent.getAction()) && SystemParameterUtil.isStartAlarmCenterService(context.getApplicationContext())) 
 	        {
     			
     			// The connection is assigned before doBindService, which reads this field.
@@ -161,5 +211,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether the action reports an event after which the connection to MQTTService has to
+	 * be set up again: a boot, a fast restart, or an update of this app, which kills the running
+	 * process. The action must not be null.
+	 */
+	private static boolean isConnectTrigger(String action)
+	{
+		return action.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals(ACTION_QUICKBOOT_POWERON)
+				|| action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+		
+	}
+	
 
 }
